When storing packages fails, the PackageIOException that callers receive can carry the wrong cause: an error from closing the transaction replaces the error that actually stopped the write, so the real reason is lost. Reading has a related gap: if a row cannot be read, the cursor stays open. Rework saving and reading so that a failed save, whether of one package or a list, always reports the first thing that went wrong, and every read releases its cursor even on failure. Successful results, all-or-nothing storage and the exception type must stay as they are.

Saving one package and saving a list are written as two nearly identical blocks. Each begins a transaction, calls replaceOrThrow, marks the transaction successful and returns true. Each catches Throwable and wraps it in a PackageIOException, and each ends the transaction in a finally block that has its own try and catch. The shape looks careful, but the last part undoes the work of the middle part.

The trouble is a Java rule about finally. When the catch block throws a PackageIOException around the real failure, that exception is pending while finally runs. If endTransaction then throws, the inner catch throws a second PackageIOException around the new error, and the pending one is dropped without trace. The caller gets the right exception type with a cause that only describes the cleanup.

This is easy to reach, because beginTransaction sits inside the same try. Suppose it throws an SQLiteException because the database is locked. No transaction is open at that point, yet finally still calls endTransaction, which on Android answers with an IllegalStateException saying there is no current transaction. Under the present lines getCause() on the caught exception is that IllegalStateException, and the lock error is gone. Under the new lines getCause() is the SQLiteException, because a failed begin is wrapped and thrown at once and endTransaction is never called.

The single save has a second way in. It builds its ContentValues before beginTransaction but inside the try, so anything thrown while building them also leads to an endTransaction without a transaction. The list version builds values after the begin and does not share this quirk, which shows how two copies of one routine drift apart.

The other case is a failure in the middle of a write. Take a list of three packages where the second replaceOrThrow throws because the disk is full, and suppose the rollback in endTransaction then throws too, which can happen when SQLite has already rolled back by itself. Today the cause is the rollback error. With the new code the disk error is remembered first, the rollback is still attempted, and its error is only used when nothing failed before it. The caller sees the disk error.

I want one routine for writing, and I call it replacePackages. It takes the open database and a list, and the single save hands it a one-element list through Collections.singletonList, which needs one more import. Fixing the finally block twice in place would also work, but it would keep two copies of the subtlest part of the code, and the next correction would again have to be made in both.

Inside the routine the begin gets its own try, because its failure is the one case where there must be no end. After that, a local variable holds the first failure. The loop and setTransactionSuccessful run under a catch that stores the error instead of throwing it, endTransaction runs next in every case, and only then do I throw. I prefer this to a throw inside finally because the order of precedence can be read straight from the code.

I also consider attaching the cleanup error to the first one with addSuppressed. That depends on the platform level the library has to support, which I would still have to check, and the cleanup error rarely helps anyone once the first cause is known. I leave it out. A cleanup error that comes alone must still be reported, though: if the rows are written and the commit inside endTransaction fails, the packages are not stored, so the save has to throw. It does so today and it continues to do so.

Several details must not move. A replaceOrThrow result of -1 raises a PackageIOException today, which the surrounding catch wraps in another one, and I keep that nesting since nobody asks for it to change. An empty list still opens and closes a transaction and returns true. A null element in the list still fails inside the transaction, so nothing from that list is kept and the NullPointerException is the cause. The checks for a null database stay in front of the shared routine with their present return value of false.

Reading has the same weakness in a milder form. Both getAllPackages and getPackageByName call cursor.close() as an ordinary statement after the rows have been read. If moveToNext or fromCursor throws, that statement is skipped and the cursor stays open until the garbage collector reaches it. For example, with two stored rows where reading the second throws an IllegalStateException, the caller gets that exception today with the cursor still open. Afterwards the caller gets the same exception and the cursor is closed.

So the reads also share one routine, queryPackages, which runs the given SQL, collects the rows and closes the cursor in a finally block. The SQL text stays exactly as it is in both methods, so the columns arrive in the same order as now and fromCursor can go on reading them as it does. I do not wrap read errors in a PackageIOException, because neither read method does that today and callers should not meet a new exception type.

The lookup by name now takes the first element of the returned list, or null when the list is empty. That matches the present behaviour, which reads at most one row and otherwise returns null. It would gather every match if there were several, but the rows are written with a replace keyed by name, so there is probably never more than one. With the name "home" and no such row, the result is null before and after, and an empty name is still turned away before any query runs.

For callers nothing changes on success. PackageUpdater and OfflineManager obtain this store through getInstance, and the debug screen and the cache utilities read the full list from it, so the signatures, the null result for a missing database and the order of the rows all have to hold. The only thing they can notice is the cause inside a PackageIOException when a write fails, and there the new value is the one they would have wanted all along.

A test should pin the causes rather than only the type. With a database stand-in whose begin throws, the cause should be that very error and endTransaction should not be called. When a replace and the end both throw, the cause should be the replace error. When only the end throws, that error should be the cause. A list whose second element is null should leave the table as it was before the call. For reads, a cursor that throws halfway should be found closed afterwards. Each write case is worth running through both the single save and the list save, since the point is that they now behave alike.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.libspeedboat.model.PackageInfo;
@@ -46,16 +47,7 @@
         if (db == null)
             return null;
 
-        List<PackageInfo> list = new ArrayList<>(10);
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            PackageInfo packageInfo = fromCursor(cursor);
-            if (packageInfo != null) {
-                list.add(packageInfo);
-            }
-        }
-        cursor.close();
-        return list;
+        return queryPackages(db, "select * from " + TABLE_NAME, null);
     }
 
     @Override
@@ -64,14 +56,9 @@
         if (db == null || TextUtils.isEmpty(name)) {
            return null;
         }
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where name = ?",
-                new String[] { name });
-        PackageInfo packageInfo = null;
-        if (cursor.moveToNext()) {
-            packageInfo = fromCursor(cursor);
-        }
-        cursor.close();
-        return packageInfo;
+        List<PackageInfo> matches = queryPackages(db,
+                "select * from " + TABLE_NAME + " where name = ?", new String[] { name });
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -82,24 +69,8 @@
             return false;
         }
 
-        try {
-            ContentValues values = toContentValues(packageInfo);
-            db.beginTransaction();
-            boolean insertResult = db.replaceOrThrow(TABLE_NAME, null, values) != -1;
-            if (!insertResult)
-                throw new PackageIOException();
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Throwable throwable) {
-            throw new PackageIOException(throwable);
-        } finally {
-            try {
-                if (db != null)
-                    db.endTransaction();
-            } catch (Exception e) {
-                throw new PackageIOException(e);
-            }
-        }
+        replacePackages(db, Collections.singletonList(packageInfo));
+        return true;
     }
 
     @Override
@@ -141,8 +112,54 @@
             return false;
         }
 
+        replacePackages(db, packages);
+        return true;
+    }
+
+    @Override
+    public boolean deleteAllPackages(List<PackageInfo> packages) {
+        try {
+            return saveAllPackages(packages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     *  Runs the query and reads every row. The cursor is closed even if a row cannot be read.
+     */
+    private List<PackageInfo> queryPackages(SQLiteDatabase db, String sql, String[] args) {
+        List<PackageInfo> list = new ArrayList<>(10);
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                PackageInfo packageInfo = fromCursor(cursor);
+                if (packageInfo != null) {
+                    list.add(packageInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     *  Stores all packages in one transaction, or none of them.
+     *  The cause of the thrown exception is always the first thing that went wrong.
+     */
+    private void replacePackages(SQLiteDatabase db, List<PackageInfo> packages)
+            throws PackageIOException {
         try {
             db.beginTransaction();
+        } catch (Throwable throwable) {
+            // no transaction is open here, so there is nothing to end
+            throw new PackageIOException(throwable);
+        }
+
+        Throwable failure = null;
+        try {
             for (PackageInfo packageInfo : packages) {
                 ContentValues values = toContentValues(packageInfo);
                 boolean insertResult = db.replaceOrThrow(TABLE_NAME, null, values) != -1;
@@ -150,27 +167,20 @@
                     throw new PackageIOException();
             }
             db.setTransactionSuccessful();
-            return true;
         } catch (Throwable throwable) {
-            throw new PackageIOException(throwable);
-        } finally {
-            try {
-                if (db != null)
-                    db.endTransaction();
-            } catch (Exception e) {
-                throw new PackageIOException(e);
-            }
-        }
-    }
-
-    @Override
-    public boolean deleteAllPackages(List<PackageInfo> packages) {
-        try {
-            return saveAllPackages(packages);
+            failure = throwable;
+        }
+
+        try {
+            db.endTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            // must not hide the error that stopped the write
+            if (failure == null)
+                failure = e;
+        }
+
+        if (failure != null)
+            throw new PackageIOException(failure);
     }
 
     private ContentValues toContentValues(PackageInfo packageInfo) {
